The grid adapter for recently announced products repeats itself. getView keeps two identical blocks, one per status branch, that load the image, set the title, attach the click listener and clear the first-draw flag. The two branches differ only in the time label. Any change to how a cell is filled has to be made twice and can drift between them. The same entity is also looked up from the list over and over, and onClick builds, flags and starts its intent twice. I want each step written once, with every cell showing and behaving exactly as it does now.

Today getView branches on whether the entity's status equals "1". In the announced branch it sets the time label to the has_announced string. In the other branch it sets the label to getRaminTime(). Inside each branch sits the same guarded block: if the entity's first flag is set, or the holder's boundItem is not that entity, it records the entity as boundItem, loads the image through a fresh ImageLoaderUtil, sets the product name, registers the adapter as the relativeLayout's click listener and clears the first flag. Both copies match down to the statement order. Only the label above them differs.

That is the weakness. The status only decides the label, yet the structure makes it look as if it decides the binding too. A maintainer who changes the image call or adds a field to the title in one branch can easily miss the other. The result would be cells that look different depending on whether their item has been announced, with no reason for it.

A second, smaller wart makes the block harder to read. Every line calls lastList.get(position) again, often several times in one expression: the guard condition alone does it twice. The adapter already has getItem(position), which returns the typed entity. Fetching it once at the top of getView into a local gives every later line the same short name and makes the reference comparison against boundItem read as what it is.

The else branch also has a bare lastList.get(position).getRaminTime(); whose result is thrown away before the same getter is called again for setText. It is probably a plain getter with no side effect, so dropping the discarded call changes nothing visible. The label still receives getRaminTime() on every bind.

My plan is to set the label in a short if/else on the status, since only that part truly depends on it. After that comes one guarded call into a private helper that does the binding. The helper takes the holder and the entity and contains exactly the six statements the two copies share, in the same order: boundItem, image loader, title, click listener, setFist(false). The guard itself, item.isFist() || viewHolder.boundItem != item, stays in getView so the condition is in one visible place.

I also want the status test named once. onClick repeats the same getStatus().equals("1") check, so a small private predicate serves both methods. I keep the comparison written as getStatus().equals("1") rather than reversing it onto the literal. The reversed form would stop throwing on a null status, and that is a behaviour change this cleanup should not make quietly.

onClick has the same shape of duplication. Both branches construct an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target class differs, plus the id extra on the announced path. I declare the intent before the if and let each branch construct it with its own target class. The announced branch still puts the id extra and the other branch still puts nothing. The flag and the start call then happen once after the if. Adding the flag after putExtra rather than before makes no difference to the intent that gets started.

I considered folding the label choice into the helper as well, but that would blur the comment's point. The status text is deliberately set on every bind, outside the guard, and the guarded content is not. Keeping the label in getView and the guarded content in the helper mirrors that split directly. I also considered moving the whole guard into the helper so it returns early. That hides the condition from anyone reading getView, and the existing comment explains the condition right where it is tested, so I leave the guard in place.

Ordering is worth checking. Today the label is set before the guard in both branches, and that stays true because the label if/else comes first. Within the guard, the new boundItem is recorded before the image request, exactly as before. The first-flag marking at inflation also still happens before the position tag is set and before any of this runs. It now goes through the local item instead of another list lookup.

Take a concrete case. Position 3 holds an entity with status "1" and its first flag set, in a freshly inflated cell. Today the label becomes has_announced, the guard passes because isFist() is true, boundItem becomes that entity, the image and name load, the listener is attached and the flag drops to false. With the new lines the label step is identical, and the same guard passes and calls the helper, which performs the same five effects in the same order. On a later redraw of the same cell with the same entity, the flag is false and boundItem matches, so both versions only reset the label.

Now a recycled cell. It previously showed entity A and is now asked to draw position 7, entity B, with status "0" and its flag already false. Today the else branch sets the label to B's getRaminTime(). The guard passes because boundItem is A, not B, so B's image and title load. The new code sets the same label and the same reference inequality triggers the helper. In onClick, a tap on that cell reads tag 7, sees status "0" and starts LatestParticularsActivity with the new-task flag and no extra, just as before. A tap on position 3 starts AnnouncedResultActivity with the id extra taken from lastList at click time.

Nothing outside the class changes. The public methods keep their signatures, and getItem was already public and typed. The helper and the predicate are private. ViewHolder is untouched, and so are its unused isFist and isOver fields and the empty run method, which this task has no reason to remove. The comments in getView need wording that still matches the new layout. The label comment now says the text is set on every bind because it sits outside the guard. The guard comment moves up to sit above the single guarded call, and its content stays true.

For a test, I would pin down the two paths of getView with a fake entity list. First, a status "1" item and a status "0" item in fresh cells each get their name in the title view, the listener attached, and the correct label text. Second, a second bind of the same entity does not reload the image. Third, a recycled cell given a different entity does reload. For onClick, the started intent's component and the presence or absence of the id extra should match the status at click time, with FLAG_ACTIVITY_NEW_TASK set in both cases.

@@ -57,6 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LatestAnnouncedGridViewEntity item = getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -71,7 +72,7 @@
 			viewHolder.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.relativeLayout);
 			// The inflation marks the entity with setFist(true).
-			lastList.get(position).setFist(true);
+			item.setFist(true);
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -82,48 +83,36 @@
 		
 
 		
-		// Status "1" shows the has_announced label; any other status shows getRaminTime(), set on
-		// every bind because it sits outside the guarded block.
-		if (lastList.get(position).getStatus().equals("1")) {
+		// Status "1" shows the has_announced label; any other status shows getRaminTime(). The
+		// label is set on every bind because it sits outside the guarded block.
+		if (isAnnounced(item)) {
 			viewHolder.homepageLatestAnnouncedTimeTextView.setText(context
 					.getResources().getString(R.string.has_announced));
-			// Image, title and click listener are bound on the first draw after inflation and
-			// whenever the cell shows another item; setFist(false) then limits later redraws to
-			// the status text.
-			if (lastList.get(position).isFist() || viewHolder.boundItem != lastList.get(position)) {
-				viewHolder.boundItem = lastList.get(position);
-				ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
-				imageLoaderUtil.ImageLoader(context, lastList.get(position)
-						.getLatestAnnouncedImageView(),
-						viewHolder.homepageLatestAnnouncedImageView);
-				viewHolder.homepageLatestAnnouncedTitleTextView
-						.setText(lastList.get(position).getProductName());
-				
-				viewHolder.relativeLayout.setOnClickListener(this);
-				lastList.get(position).setFist(false);
-
-			
-			}
 		} else {
-			lastList.get(position).getRaminTime();
-			viewHolder.homepageLatestAnnouncedTimeTextView.setText(lastList
-					.get(position).getRaminTime());
-			if (lastList.get(position).isFist() || viewHolder.boundItem != lastList.get(position)) {
-				viewHolder.boundItem = lastList.get(position);
-				ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
-				imageLoaderUtil.ImageLoader(context, lastList.get(position)
-						.getLatestAnnouncedImageView(),
-						viewHolder.homepageLatestAnnouncedImageView);
-				viewHolder.homepageLatestAnnouncedTitleTextView
-						.setText(lastList.get(position).getProductName());
-				
-				viewHolder.relativeLayout.setOnClickListener(this);
-				lastList.get(position).setFist(false);
-
-			}
-
+			viewHolder.homepageLatestAnnouncedTimeTextView.setText(item
+					.getRaminTime());
+		}
+		// Image, title and click listener are bound on the first draw after inflation and
+		// whenever the cell shows another item; setFist(false) then limits later redraws to
+		// the status text.
+		if (item.isFist() || viewHolder.boundItem != item) {
+			bindContent(viewHolder, item);
 		}
 		return convertView;
+	}
+
+	private void bindContent(ViewHolder viewHolder, LatestAnnouncedGridViewEntity item) {
+		viewHolder.boundItem = item;
+		ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+		imageLoaderUtil.ImageLoader(context, item.getLatestAnnouncedImageView(),
+				viewHolder.homepageLatestAnnouncedImageView);
+		viewHolder.homepageLatestAnnouncedTitleTextView.setText(item.getProductName());
+		viewHolder.relativeLayout.setOnClickListener(this);
+		item.setFist(false);
+	}
+
+	private boolean isAnnounced(LatestAnnouncedGridViewEntity item) {
+		return item.getStatus().equals("1");
 	}
 
 	class ViewHolder {
@@ -154,18 +143,18 @@
 		// The Integer position set in getView indexes lastList at click time, so it reads the
 		// list's contents as they are then.
 		int p = (Integer) v.getTag();
-		 if(lastList.get(p).getStatus().equals("1")){
-		 Intent intent = new Intent(context,AnnouncedResultActivity.class);
-		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 intent.putExtra("id", lastList.get(p).getId());
-		 context.startActivity(intent);
-		 } else {
-		 // Items not at status "1" open the particulars screen without any extra, so no item id is
-		 // passed from here.
-		 Intent intent = new Intent(context,LatestParticularsActivity.class);
-		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 context.startActivity(intent);
-		 }
+		LatestAnnouncedGridViewEntity item = getItem(p);
+		Intent intent;
+		if (isAnnounced(item)) {
+			intent = new Intent(context, AnnouncedResultActivity.class);
+			intent.putExtra("id", item.getId());
+		} else {
+			// Items not at status "1" open the particulars screen without any extra, so no item id is
+			// passed from here.
+			intent = new Intent(context, LatestParticularsActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 
 	}
 
